The category list loses its place when paging. Pull-to-refresh is ignored while a load-more is running. If a refresh fails, the next load-more asks for page 1 and replaces everything already scrolled through. Once an empty page marks the end, every further pull asks for that page again. updateData swaps the list but keeps the old page number and lets a running response change the new list.

The next page should always match the list on screen. A refresh should win over a load-more, an empty page should end paging until fresh data arrives, and updateData should count as page 1.

The trouble starts with currentPage doing two jobs in loadModuleData. It is the page that the next load-more should ask for, and it is also the page that the running request is asking for. A refresh therefore has to write 1 into it before the request is sent. From that moment the field no longer describes the list on screen, and only a successful response repairs it.

The failing refresh shows the cost. Suppose three full pages are shown, so moduleList holds 60 items and currentPage is 4. A refresh sets currentPage to 1, the request fails, and onError restores nothing. The next load-more asks for page 1, the success callback sees currentPage == 1 and calls adapter.setData, and the 60 items shrink to at most 20 while the user is trying to scroll further down.

My remedy is to keep the requested page in a local value, page, which is 1 for a refresh and currentPage otherwise. Within loadModuleData the field moves only in the success callback. In the same example the failed refresh leaves currentPage at 4, and the next load-more asks for page 4, which is what the list needs. I prefer this to saving the old page and restoring it in onError, because a restore is one more step that a later change can forget.

The second problem is the guard at the top of loadModuleData. It returns whenever isLoading is true, whatever kind of request is running. A pull-to-refresh during a load-more is therefore dropped, and the load-more's callback then clears the refresh indicator. The user sees a refresh that appears to finish, although page 1 was never requested.

A refresh should overtake a load-more, but it should not overtake another request for page 1, since that one already brings the same data. A plain boolean cannot tell these two cases apart. I therefore record the page of the running request in loadingPage, with 0 meaning that nothing is running, and derive isLoading from it. Existing reads of isLoading keep their meaning, and the two facts cannot drift apart.

Once a refresh can start beside a running load-more, two responses may arrive in either order. I give each request a number from requestSerial, and both callbacks return early when their number is no longer the latest. Cancelling the older call would be an alternative, but nothing in these lines offers a handle for that. Ignoring the late answer is enough to protect the list, at the price of one wasted response.

Take a load-more for page 4 with number 7, and a refresh that follows it before the answer arrives. Under the present lines the refresh returns at once, and page 4 is appended. Under the new lines the refresh takes number 8 and asks for page 1. If the page 4 answer comes first, 7 differs from 8 and it is dropped. The page 1 answer then replaces the list and sets currentPage to 2.

The early return must come before any state is touched. If a stale callback cleared loadingPage or the refresh indicator, it would announce the end of a request that is still running, and a second load could slip in. The footer of the overtaken load-more is not left hanging either, because the refresh calls loadMoreComplete in both its success and its error path.

The third problem is the end of the list. hasMoreData is set to true in several places and never to false, and the load-more listener looks only at isLoading. After an empty page 4, currentPage stays at 4, so each further pull at the bottom sends the same request again. I set hasMoreData to false on an empty page and have the listener check it, releasing the footer straight away as the busy branch already does.

I considered treating a page shorter than pageSize as the last one, which would save the final empty request. I do not do that, because nothing here promises that the server always fills a page, and it may well filter items after paging. Wrongly stopping early would hide templates, whereas one extra request costs little. I also leave setLoadMoreEnabled alone, since how the view treats its footer when that is switched off would need checking first.

A refresh that returns an empty page 1 deserves a thought. The list is replaced by an empty one, as today, so currentPage has to become 1 and cannot stay at an older value such as 4. Assigning page in the empty branch does this, and for an empty load-more it simply leaves the number where it was. Load-more then stays quiet until a later refresh brings data. A failed refresh does not reopen paging, because loadModuleData also changes hasMoreData only on success.

updateData has the same mismatch by another route. It replaces moduleList and leaves currentPage untouched, so a list handed over at page 4 would next be followed by page 4, skipping what lies between. Preloaded data already counts as page 1, and I apply that rule here too: the next page is 2, or 1 when the new list is empty. A running request is made stale, and the indicator and footer are released, because its callback no longer does so.

This does assume that whoever calls updateData passes a first page, which is probably so but worth checking at its call sites. newInstance keeps its signature and behaviour, so VideoBCategoryPagerAdapter, which passes the category name, its data and the two ids, needs no change. The comments on currentPage, on the refresh listener and at the head of the file describe the old rules, so they have to change with the code.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a refresh during a load-more requests page 1 and that the late answer changes nothing, and that a failed refresh from currentPage 4 is followed by a request for page 4. They should also check that an empty page stops load-more requests until a refresh returns data, that a second refresh during the first sends nothing, and that updateData with items leads to page 2.

@@ -2,8 +2,9 @@
  * Shows one category of video templates in a two-column staggered grid and pages module lists from
  * PublicRepository by tab id and category id. newInstance can hand over a first page, which
  * initView shows at once; otherwise initView asks for page 1. Pull-to-refresh and load-more both
- * go through loadModuleData, which uses isLoading as a guard and currentPage as the next page to
- * ask for. Its success callback replaces or appends the adapter's data and then moves the page on.
+ * go through loadModuleData: a refresh asks for page 1, a load-more for currentPage. Only a
+ * successful response changes the list and the page, and a response that a refresh or updateData
+ * has overtaken is dropped.
  * Tapping an item opens one of two activities, chosen by the item's makeType and moduleType.
  */
 package com.zalberio.nfghddfg.ui.fragment
@@ -29,15 +30,24 @@
     private lateinit var adapter: TemplateAdapter
     private var moduleList = emptyList<SzkjModuleRespAPPVO>()
     /**
-     * Page number the next request will use: it starts at 1, becomes 2 once preloaded data is
-     * shown, and goes up by one after each non-empty response.
+     * Page number the next load-more will use. It follows the pages held in moduleList: it starts
+     * at 1, is 2 once a first page is shown, and goes up by one after each further page.
      */
     private var currentPage = 1
     /**
-     * Set before a request and cleared in both callbacks, so only one request runs at a time.
-     */
-    private var isLoading = false
+     * Page of the running request, or 0 when none is running.
+     */
+    private var loadingPage = 0
+    private val isLoading: Boolean
+        get() = loadingPage != 0
+    /**
+     * Number of the latest request; a response that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
     private val pageSize = 20
+    /**
+     * False after an empty page, until a refresh brings data or updateData replaces the list.
+     */
     private var hasMoreData = true
     private var tabId = 0L
     private var categoryId = 0L
@@ -117,19 +127,22 @@
         
         // 设置下拉刷新
         binding?.recyclerView?.setOnRefreshListener {
-            // loadModuleData resets the page to 1 for a refresh; if a load is already running it
-            // returns at once, and that load's callback clears the refresh indicator.
+            // A refresh overtakes a running load-more. Only when page 1 is already being loaded does
+            // loadModuleData return at once, and that load's callback clears the refresh indicator.
             loadModuleData(isRefresh = true)
         }
         
         // 设置上拉加载更多
         binding?.recyclerView?.setOnLoadMoreListener {
             LogUtils.d("VideoBCategoryFragment", "上拉加载更多被触发，isLoading: $isLoading")
-            // When busy, loadMoreComplete is called at once to release the footer; the running
-            // request calls it again when it finishes.
-            if (!isLoading) {
+            // When busy or at the end of the list, no request is started, so loadMoreComplete is
+            // called at once to release the footer.
+            if (!isLoading && hasMoreData) {
                 LogUtils.d("VideoBCategoryFragment", "开始加载更多数据")
                 loadModuleData(isRefresh = false)
+            } else if (!isLoading) {
+                LogUtils.d("VideoBCategoryFragment", "没有更多数据，跳过请求")
+                binding?.recyclerView?.loadMoreComplete()
             } else {
                 LogUtils.d("VideoBCategoryFragment", "正在加载中，跳过重复请求")
                 binding?.recyclerView?.loadMoreComplete()
@@ -142,44 +155,47 @@
      * 加载模块数据
      */
     private fun loadModuleData(isRefresh: Boolean = false) {
-        // Second guard for callers other than the load-more listener, such as refresh and
-        // initView.
-        if (isLoading) {
+        // A load-more gives way to any running request; a refresh only to one that is already
+        // loading page 1.
+        if (isLoading && (!isRefresh || loadingPage == 1)) {
             LogUtils.d("VideoBCategoryFragment", "正在加载中，跳过重复请求")
             return
         }
         
-        // A refresh starts from page 1 again, so the success callback replaces the list instead of
-        // appending to it.
-        if (isRefresh) {
-            currentPage = 1
-            hasMoreData = true
-            LogUtils.d("VideoBCategoryFragment", "刷新模式，重置页码为1")
-        }
-        
-        isLoading = true
-        
-        LogUtils.d("VideoBCategoryFragment", "开始加载数据，分类: $categoryName, 页码: $currentPage, 刷新: $isRefresh")
+        // currentPage is left alone until the response arrives, so a failed refresh does not lose
+        // the position of the list that is still shown.
+        val page = if (isRefresh) 1 else currentPage
+        
+        // The new number makes the response of an overtaken load-more stale.
+        requestSerial++
+        val serial = requestSerial
+        loadingPage = page
+        
+        LogUtils.d("VideoBCategoryFragment", "开始加载数据，分类: $categoryName, 页码: $page, 刷新: $isRefresh")
         LogUtils.d("VideoBCategoryFragment", "使用categoryId: $categoryId, tabId: $tabId")
         
         // 使用带分类ID的分页接口
         publicRepository.getModuleList(
-            currentPage,
+            page,
             pageSize,
             tabId,
             categoryId,
             object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
                 override fun onSuccess(response: List<com.zalberio.nfghddfg.model.SzkjModuleRespAPPVO>?) {
-                    isLoading = false
+                    // Checked before any state is touched, because a newer request may be running.
+                    if (serial != requestSerial) {
+                        LogUtils.d("VideoBCategoryFragment", "请求已过期，忽略返回数据，页码: $page")
+                        return
+                    }
+                    loadingPage = 0
                     binding?.recyclerView?.setRefreshing(false)
                     
                     val newData = response ?: emptyList()
-                    LogUtils.d("VideoBCategoryFragment", "数据加载成功，数量: ${newData.size}, 当前页: $currentPage")
+                    LogUtils.d("VideoBCategoryFragment", "数据加载成功，数量: ${newData.size}, 当前页: $page")
                     
-                    // The currentPage == 1 check also covers a load-more that starts at page 1,
-                    // e.g. after the first load failed and left the page at 1, so the result
-                    // replaces the list instead of being appended.
-                    if (isRefresh || currentPage == 1) {
+                    // Page 1 is asked for by a refresh, and also by a load-more after the first
+                    // load failed; both replace the list instead of appending to it.
+                    if (page == 1) {
                         // 刷新或第一页，替换数据
                         moduleList = newData
                         LogUtils.d("VideoBCategoryFragment", "准备调用adapter.setData，数据数量: ${newData.size}")
@@ -214,10 +230,12 @@
                         LogUtils.d("VideoBCategoryFragment", "适配器当前数据数量: $adapterItemCount")
                     }
                     
-                    // On an empty page currentPage does not move on, e.g. an empty page 3 leaves
-                    // currentPage at 3, so the next load-more asks for page 3 again.
+                    // An empty page ends paging, so load-more sends no request until new data
+                    // arrives; after an empty refresh the page is back at 1, like the list.
                     if (newData.isEmpty()) {
                         // 完全没有数据，可能没有更多数据了
+                        hasMoreData = false
+                        currentPage = page
                         LogUtils.d("VideoBCategoryFragment", "返回空数据，可能没有更多数据了")
                         binding?.recyclerView?.loadMoreComplete()
                     } else {
@@ -225,16 +243,20 @@
                         hasMoreData = true
                         // Moves on only after a non-empty page, so the next load-more asks for the
                         // page that follows the one just shown.
-                        currentPage++
+                        currentPage = page + 1
                         LogUtils.d("VideoBCategoryFragment", "允许继续加载更多，下一页: $currentPage")
                         binding?.recyclerView?.loadMoreComplete()
                     }
                 }
                 
-                // On failure the page and the list stay as they were, so the next load asks for
-                // the same page again.
+                // On failure the page and the list stay as they were, so the next load-more
+                // continues after the pages that are still shown.
                 override fun onError(code: Int, errorMsg: String) {
-                    isLoading = false
+                    if (serial != requestSerial) {
+                        LogUtils.d("VideoBCategoryFragment", "请求已过期，忽略错误: $errorMsg")
+                        return
+                    }
+                    loadingPage = 0
                     binding?.recyclerView?.setRefreshing(false)
                     binding?.recyclerView?.loadMoreComplete()
                     LogUtils.d("VideoBCategoryFragment", "数据加载失败: $errorMsg")
@@ -244,12 +266,23 @@
     }
     
     /**
-     * Replaces the shown list without changing currentPage; it needs the adapter, so it must be
-     * called after initView.
+     * Replaces the shown list and counts it as page 1, like the preloaded list in initView. The
+     * response of a running request is dropped. It needs the adapter, so it must be called after
+     * initView.
      */
     fun updateData(newModuleList: List<SzkjModuleRespAPPVO>) {
         this.moduleList = newModuleList
         this.adapter.setData(moduleList)
+        
+        currentPage = if (newModuleList.isEmpty()) 1 else 2
+        hasMoreData = true
+        if (isLoading) {
+            // The dropped response no longer releases the indicator and the footer.
+            requestSerial++
+            loadingPage = 0
+            binding?.recyclerView?.setRefreshing(false)
+            binding?.recyclerView?.loadMoreComplete()
+        }
     }
     
     /**
